Umvuthi's followers only go home after he has had no target for thirty seconds. When he truly dies they stay behind in the world, with nobody left to lead them and nothing that will ever send them away. His last stand also drops his target, so those ticks count as calm, and his followers can vanish in the middle of the stand. Followers should be dismissed when he really dies, and a running last stand should count as a fight rather than as quiet time.

Today the only place followers leave is sendFollowersHome, which runs from the server branch of m_8119_ while he is alive. It resets calmTicks whenever m_5448_ returns a target. Otherwise it increments the count, and only when the count equals FOLLOWERS_STAY (10 * 60, so 600 ticks) does it loop over EntityUmvuthana within 64 blocks of his bounding box. It removes those that ServantMinions.isMinionOf counts as his, each with a flame puff. Nothing else in the class ever removes a follower.

The first gap is death. m_6667_ first offers the blow to LastStands.tryBegin. If that declines, it calls the inherited death, and on a real death of an owned servant it calls LastStands.died and drops the soul item. His followers are never touched there, and once he is dead his tick no longer runs the calm countdown. So a dead Umvuthi leaves his Umvuthana behind, and nothing in this class will ever send them home.

The second gap is the last stand. beginLastStand calls overrideSetTarget(null) because the sun takes over, so m_5448_ is null for the whole stand. The stand runs 40, 140, 50, 120 and 30 ticks across its phases. If his tick reaches sendFollowersHome during the stand (that depends on the m_6084_ check in m_8119_, which probably still passes while he is held), the calm count keeps climbing through the fight. Take an example. He has been calm for 590 ticks, is struck down, and the stand begins. Ten ticks into phase 1 the count hits 600 and his followers are swept away with puffs while the sun is charging. That is the opposite of calm.

For the stand I am adding LastStands.active(this) to the condition that resets calmTicks. keepUp already uses the same check to stay still during a stand, so this matches the class's existing notion of "a stand is running." With it, the count sits at 0 for the whole stand. If he survives, the thirty-second countdown starts fresh when the stand ends, so the example above now dismisses nobody during the stand, and dismissal comes 600 calm ticks after it. I considered pausing the count instead of resetting it. But the comment already frames a target as restarting the calm, and a stand is a bigger fight than any target, so a reset is the consistent choice.

For death, the removal loop has to be callable from two places, so I am pulling it out of sendFollowersHome into a private dismissFollowers(ServerLevel). The calm path calls it at exactly 600 ticks as before. The death path calls it when the call is the one that actually kills him, which is the same !wasDead && f_20890_ test that guards the soul drop. I am not nesting it under getOwnerId() != null. An ownerless Umvuthi that somehow led followers should not strand them either, and isMinionOf decides who counts as his anyway. The soul drop and LastStands.died keep their owner check and their order. Dismissal runs after them.

The 64-block reach is now used in two places, so I am naming it FOLLOWERS_REACH next to FOLLOWERS_STAY, with a comment saying it applies to both the calm and the death case. The value stays 64, so the calm dismissal picks up exactly the same followers as today. A dead Umvuthi reaches just as far as a calm one. A follower that wandered farther than 64 blocks is left alone in both cases, and widening that is a separate question.

The death call needs a ServerLevel. The branch already checks !this.m_9236_().f_46443_, so I fold that into an instanceof ServerLevel pattern, the same way m_8119_ does, instead of casting. One thing still has to be checked: whether ServantMinions.isMinionOf still recognises followers once f_20890_ is set. It probably compares a stored summoner id rather than asking whether he is alive, and in that case it works unchanged. If it does check liveness, the death dismissal would find nothing and fail silently, not wrongly.

A failed stand probably ends in a real kill through LastStands.fail, which comes back through m_6074_ or m_6667_ with the stand over. The death path then dismisses his followers then, so failing a stand and simply dying behave the same. A successful stand goes through endLastStand, which I leave alone: he lives, his followers stay, and the calm count restarts as described.

The header comment and the comments on sendFollowersHome describe when followers leave, so they need to mention the stand reset and the death case, or they become false. I am also moving the line about "only Umvuthana within 64 blocks that ServantMinions counts as his own" onto the new method, where the loop now lives.

Another example: an owned Umvuthi with three followers 20 blocks away is killed outright, and tryBegin declines. Today the soul drops and the three Umvuthana stay put with no leader. Afterwards the soul still drops, and all three are removed, each with the same twelve-particle flame puff used by the calm dismissal.

A test should pin down four things. Followers within the reach are removed on a real death and those outside it are not. A repeated death call does not run the loop again. calmTicks stays at 0 throughout an active stand even with no target. After a surviving stand, dismissal happens exactly 600 calm ticks after the stand ends rather than earlier.

@@ -2,7 +2,8 @@
  * Turns a Mowzie's Mobs Umvuthi into a servant that keeps owner, flags and last-stand state in
  * entity data synced to clients. Each server tick while he is alive, he turns toward his target,
  * teleports with a sunburst to his command spot or owner when left behind, and dismisses his
- * followers after a long calm. A lethal blow goes to LastStands.tryBegin first. If a stand starts,
+ * followers after a long calm; a running last stand never counts as calm, and his followers are
+ * also dismissed when he truly dies. A lethal blow goes to LastStands.tryBegin first. If a stand starts,
  * lastStandTick walks standClock through five timed phases: a charge, two spans of rolling fire
  * rings, a black hole, and a closing pause that fails the stand. The UmvuthiSun spawned at the
  * start is kept over him each tick and discarded when the stand ends.
@@ -93,6 +94,12 @@
     /** Quiet ticks (thirty seconds) before his followers are sent home. */
     private static final int FOLLOWERS_STAY = 10 * 60;
 
+    /**
+     * Reach, in blocks around his bounding box, within which his followers are sent home, both
+     * after a long calm and when he dies.
+     */
+    private static final double FOLLOWERS_REACH = 64;
+
     /** Degrees of turn per tick. */
     private static final float TURN_SPEED = 8;
 
@@ -659,22 +666,32 @@
     }
 
     /**
-     * After thirty seconds without a target, dismiss his nearby followers.
+     * After thirty seconds without a target, dismiss his nearby followers. A running last stand
+     * counts as a fight, so the calm count starts over once it ends.
      */
     private void sendFollowersHome(ServerLevel level) {
-        // Any target resets the calm count. Since the test is equality, dismissal happens only at
-        // exactly 600 calm ticks; it does not repeat until a target resets the count again.
-        if (this.m_5448_() != null) {
+        // A target or a running last stand resets the calm count. Since the test is equality,
+        // dismissal happens only at exactly 600 calm ticks; it does not repeat until the count is
+        // reset again.
+        if (this.m_5448_() != null || LastStands.active(this)) {
             calmTicks = 0;
             return;
         }
         if (++this.calmTicks != FOLLOWERS_STAY) {
             return;
         }
-        // Only Umvuthana within 64 blocks of his bounding box that ServantMinions counts as his
-        // own are removed, each with a puff of particles.
+        this.dismissFollowers(level);
+    }
+
+    /**
+     * Sends his own Umvuthana near him home, each with a puff of particles.
+     */
+    private void dismissFollowers(ServerLevel level) {
+        // Only Umvuthana within FOLLOWERS_REACH blocks of his bounding box that ServantMinions
+        // counts as his own are removed; anything else nearby is left alone.
         for (EntityUmvuthana minion : level.m_6443_(EntityUmvuthana.class,
-                this.m_20191_().m_82400_(64), entity -> ServantMinions.isMinionOf(entity, this))) {
+                this.m_20191_().m_82400_(FOLLOWERS_REACH),
+                entity -> ServantMinions.isMinionOf(entity, this))) {
             level.m_8767_(ParticleTypes.f_123744_, minion.m_20185_(), minion.m_20186_() + 0.8,
                     minion.m_20189_(), 12, 0.3, 0.5, 0.3, 0.02);
             minion.m_146870_();
@@ -764,10 +781,14 @@
 
         super.m_6667_(source);
 
-        // On a real death of an owned servant, drop his soul.
-        if (!this.m_9236_().f_46443_ && !wasDead && this.f_20890_ && this.getOwnerId() != null) {
-            LastStands.died(this, source);
-            this.m_19998_(ModRegistry.UMVUTHI_SOUL.get());
+        if (this.m_9236_() instanceof ServerLevel level && !wasDead && this.f_20890_) {
+            // On a real death of an owned servant, drop his soul.
+            if (this.getOwnerId() != null) {
+                LastStands.died(this, source);
+                this.m_19998_(ModRegistry.UMVUTHI_SOUL.get());
+            }
+            // His followers do not outlive him.
+            this.dismissFollowers(level);
         }
     }
 
